When a task is submitted through executeNamed, executePrioritized or executeNamedPrioritized, its name and priority are copied onto the pool's worker thread and simply stay there. The next plain task on that worker runs under the previous task's name and at its priority, which confuses thread dumps and can quietly run ordinary work at a raised or lowered priority. A pool owner should be able to opt in to having the worker's earlier name and priority put back once such a task finishes, including when it throws. Pools that do not opt in keep today's behaviour.

Named and prioritised submissions all end in executeNamedPrioritized. It wraps the runnable in a PrioritizedRunnable that carries a name and a priority, then passes it to execute. The hook from createHook has a beforeExecute that sees the wrapper and calls setName and setPriority on the thread it is given. afterExecute is empty, and the comment in beforeExecute says outright that the name and priority stay on the worker after the task. On a pool that reuses threads, every worker ends up carrying the last name and priority any tagged task gave it.

Here is a concrete case. Say a worker is called worker-1 and runs at priority 5. A caller submits executeNamedPrioritized(r, "sync", 8). Today the worker is renamed to sync and raised to 8, and it stays that way. The next execute(plain) lands on the same worker and runs as sync at 8, although nobody asked for that. With the option turned on, the same sequence leaves the worker as worker-1 at 5 once r returns, so the plain task runs as it would have before.

The obvious place for a fix looks like afterExecute, since it already exists for this kind of thing. But its signature is (Runnable, Throwable) and it gets no Thread. I would have to assume it runs on the worker and use Thread.currentThread(). That depends on how ThreadPoolManager calls the hook, and I would still need to check that. The wrapper gives a cleaner route: PrioritizedRunnable.run already wraps task.run(), so a try/finally there covers normal completion and exceptions alike. The one thing run lacks is the original state, because beforeExecute has already changed the thread by the time run starts. So beforeExecute must record the state first.

beforeExecute does know the thread. So when the option is on, it stores that Thread and its current name and priority on the wrapper before changing anything. run then reads the stored thread, clears the field, runs the task, and in finally sets the recorded name and priority back on that same Thread object. Because the restore targets the thread beforeExecute actually changed, it does not depend on which thread calls run. Clearing the field also keeps a finished wrapper from holding a reference to a pool thread.

The new fields on PrioritizedRunnable are private. Because PrioritizedRunnable is nested in LazyThreadPool, the anonymous hook can still write them. That keeps the public surface of the wrapper to what it is now: name, priority and task, plus the constructor and run. A subclass that overrides createHook with its own hook will simply not record anything, and then run restores nothing. That is the same as today's behaviour, which is the safe result.

The option itself is a volatile boolean on LazyThreadPool, with a public setter setRestoreThreadState and a matching getter. Users have to call it by that name. It defaults to false, so a pool such as the one that builds its manager with createHook() keeps exactly its current behaviour unless its owner opts in. The hook reads the flag each time beforeExecute runs, so it refers to the outer instance and not to a copy taken when the hook was built. Turning the flag on after the pool exists therefore applies to tasks that start afterwards, and no rebuild is needed. A task that already passed beforeExecute with the flag off will not be restored, which is consistent.

I considered changing the default to always restore, since the leaking is arguably a bug. But the existing comment documents the leak as deliberate behaviour. The comment on executeNamed also describes priority inheritance from the caller, which suggests some code is written with thread state in mind. Flipping the default could change thread names that logs or monitoring already match on. An opt-in flag fixes the problem for those who want it and leaves everyone else alone. I also considered saving and restoring inside the hook with a ThreadLocal. But that only works if afterExecute runs on the worker, and the wrapper approach needs no such assumption.

There are some edge cases. If the task throws, the finally block still restores, and the throwable propagates unchanged to whatever ThreadPoolManager does with it. A wrapper's name may be null, as it is from executePrioritized. The hook then leaves the thread name alone, and restoring the recorded name just writes back the value it already has, which is harmless. The priority is always set, so it is always worth restoring. If setPriority in beforeExecute throws for an out-of-range priority, the name has already been changed and run will probably never be called, so nothing gets restored. That path already leaves the thread renamed today, and I am not reordering the existing calls to address it here.

One more case concerns the wrapper itself. A caller who builds a PrioritizedRunnable themselves and submits the same instance twice, so that it runs concurrently, would share the recorded fields between the two runs. The wrappers created by executeNamedPrioritized are always fresh, so this only affects hand-built reuse, which was never really supported. The fields are written in beforeExecute and read in run. These are probably on the same worker thread, and in any case they happen in a fixed order for one execution.

Two comments have to follow the code. The class header describes the hook copying the name and priority onto the worker, and it should now mention that the option puts them back. The comment inside beforeExecute that says the name and priority stay on the worker is now only true while the option is off, so I qualify it. remove keeps its current limitation with wrapped tasks, and that is a separate matter.

A test should create a pool through a small subclass whose createPool uses createHook, with a single worker. It should then submit a named, prioritised task that captures the thread's name and priority, followed by a plain task that does the same. With the option off, the plain task must see the tagged name and priority, pinning today's behaviour. With it on, the plain task must see the worker's original values. A third case should submit a tagged task that throws and check that the following plain task still sees the original name and priority.

@@ -2,7 +2,9 @@
  * Builds its ThreadPoolManager on the first execute, using double-checked locking on a private
  * lock, and hands every task to it. The named and prioritised variants wrap the task in
  * PrioritizedRunnable. The hook from createHook copies that name and priority onto the worker
- * thread just before the task runs. shutdown releases the manager by name and clears the field, so
+ * thread just before the task runs. With setRestoreThreadState(true) the wrapper puts the worker's
+ * earlier name and priority back once the task ends, even if it throws. shutdown releases the
+ * manager by name and clears the field, so
  * the next execute builds a new one.
  */
 package com.evrelia.common.thread;
@@ -13,8 +15,18 @@
     // Volatile, and read once per call, as shutdown may clear it on another thread.
     protected volatile ThreadPoolManager pool;
     private byte[] lock = new byte[] {};
+    // When set, named and prioritised tasks put the worker's name and priority back afterwards.
+    private volatile boolean restoreThreadState;
 
     protected abstract ThreadPoolManager createPool();
+
+    public void setRestoreThreadState(boolean restore) {
+        restoreThreadState = restore;
+    }
+
+    public boolean isRestoreThreadState() {
+        return restoreThreadState;
+    }
 
     protected ExecutionHook createHook() {
         return new ExecutionHook() {
@@ -22,11 +34,16 @@
             public void beforeExecute(Thread thread, Runnable runnable) {
                 if (runnable instanceof PrioritizedRunnable) {
                     PrioritizedRunnable prioritized = (PrioritizedRunnable) runnable;
+                    if (restoreThreadState) {
+                        prioritized.worker = thread;
+                        prioritized.previousName = thread.getName();
+                        prioritized.previousPriority = thread.getPriority();
+                    }
                     if (prioritized.name != null) {
                         thread.setName(prioritized.name);
                     }
-                    // Name and priority stay on the worker thread after the task, so a later plain
-                    // task runs with them unchanged.
+                    // Unless restoreThreadState is set, name and priority stay on the worker thread
+                    // after the task, so a later plain task runs with them unchanged.
                     thread.setPriority(prioritized.priority);
                 }
             }
@@ -87,6 +104,10 @@
         public String name;
         public int priority = Thread.NORM_PRIORITY;
         public Runnable task;
+        // Recorded by the hook when the pool restores thread state; cleared once the task runs.
+        private Thread worker;
+        private String previousName;
+        private int previousPriority;
 
         public PrioritizedRunnable(Runnable task) {
             this.task = task;
@@ -94,7 +115,18 @@
 
         @Override
         public void run() {
-            task.run();
+            Thread restoreOn = worker;
+            String name = previousName;
+            int priority = previousPriority;
+            worker = null;
+            try {
+                task.run();
+            } finally {
+                if (restoreOn != null) {
+                    restoreOn.setName(name);
+                    restoreOn.setPriority(priority);
+                }
+            }
         }
     }
 }
